The load reporter keeps one timing record per page key in a shared map, and a record is only dropped when that page reports its final callback or result. Pages that are abandoned, fail before the callback, or are keyed by a resource URL that never reports leave their records behind. The map can grow for the whole process lifetime. Stale records should be discarded automatically once they have been idle too long, and the number of pending records should be capped. Integrators need a way to tune both limits, or turn either one off.

Today every record in `loadInfoMap` is created lazily by `getOrCreateInfo`. The record methods `recordEvent`, `recordResourceTime`, `recordResourceStatus` and `recordPageLoad` all funnel through it. The only way a record leaves the map is `removeInfo`, which the class calls when a callback finishes or a web view load is reported. Nothing else ever takes an entry out. A record whose page never reaches that point therefore stays in the static map until the process dies.

That is not hypothetical. The web view client and the page presenter record events under a per-page unique id. The preload manager records resource times and statuses keyed by the page URL. Whether a matching callback ever arrives for each of those keys depends on the page and the network, and a page that is closed early simply never reports. Each leftover entry holds a `JSONObject` with one timestamp per event, and with resource events one per file. So the leak grows with page activity, not just with the number of pages.

I want two limits, both enforced inside this class so no caller has to change. The first is an idle limit. A record that has not been touched for longer than a configurable time is treated as abandoned. The second is a count limit. When a new record would push the number of tracked records over a configurable maximum, the least recently touched record is evicted first. I default the idle limit to ten minutes and the count to fifty. A value of zero or less disables either one, so an integrator can restore the old unbounded behaviour if they really want it.

I measure idleness from the last touch rather than from creation. A slow page that keeps producing resource events is still alive and must not lose its record halfway through. Since every record method already goes through `getOrCreateInfo`, updating a last-touch time there covers all of them with one line.

The touch times go in a separate private map keyed like `loadInfoMap`. I do not store them inside the `JSONObject`. That object is what `reportWebViewLoad` serialises into the reported cost-time text, and handleCallback copies detail fields into it. Adding my own key there would change what the server receives, which I do not want. `loadInfoMap` itself stays public and keeps its type, because other code may rely on it.

Pruning runs at moments that already happen. When `getOrCreateInfo` is about to create a new record, it first drops every record idle beyond the limit. It then trims the oldest records until there is room for the new one under the count limit. When an existing record is accessed, I also check that record's own idle time. If it has gone stale, I drop it and start it fresh, so a reused key does not carry timestamps from a load that was abandoned long ago. I deliberately do not scan the whole map on every access to an existing record. That would cost a full pass for every single resource event.

`removeInfo` must forget the touch time too. Otherwise the side map would leak instead. This is also how eviction and pruning go through one path: both end in `removeInfo` or the equivalent paired removal, so the two maps cannot drift apart.

Concurrency needs a decision now even though it was loose before. Until now `getOrCreateInfo` did only a get and a put. Pruning and trimming iterate the touch map. If another thread created or removed a record during that iteration, it could throw a concurrent modification error from inside a reporting call. Events probably arrive both from the web view's thread and from whatever threads the preload manager downloads on, so this is a real risk I would be introducing.

I make `getOrCreateInfo`, `removeInfo` and the two public setters static synchronized on the class. All structural changes to both maps and all iterations over them then happen under one lock. The helpers that iterate are private and only called from those synchronized methods. Re-entering `removeInfo` from inside the lock is fine because Java monitors are reentrant. The direct `loadInfoMap.get` in the report path is a plain read that I leave alone; reads do not invalidate an iterator.

Lowering a limit through its setter applies it immediately rather than waiting for the next new record. Setting a shorter idle time prunes right away, and setting a smaller count trims right away, but only when the new value is positive. The trim loop always evicts the entry with the smallest touch time. It stops if it cannot find one, which only matters in the degenerate case where the map is already empty. With a limit of one, creating a new record evicts the single existing record first, then adds the new one.

An example with the defaults. A page with unique id "a" records one event at time 0 and is then abandoned. Today its record lives forever. With the new lines, nothing happens until some other key "b" creates a record. If that happens at time 700000, "a" has been idle for more than 600000 ms, so it is removed along with its touch time, and "b" is stored. If "b" arrives at time 500000 instead, "a" is still within the limit and both records stay.

The count limit works the same way. Fifty open records with touch times 1 through 50, plus a new key at time 60, evicts the record touched at 1 and keeps the other forty-nine.

One consequence callers could notice: if a record is pruned and the page reports much later anyway, the report path finds no record. It then probably falls back to its missing-record case and sends no per-event timing, instead of the stale timing it would send today. Such a page would already have been idle for minutes, and the report path probably treats very long intervals as invalid already, so little information is lost. I still mention it in the task because the result is different.

Edge cases. A record placed into the public map by other code has no touch time, so it is neither pruned nor counted. Probably nothing does that, but it means foreign entries are never silently dropped. If the clock jumps backwards, the idle comparison yields a negative age and the record is kept rather than dropped early. It becomes eligible again once time catches up or it is touched. The empty key that `reportFailure` passes is handled like any other key.

Tests should pin down several behaviours. A record idle beyond the limit is gone after an unrelated key is created, and one within the limit survives. Touching a record keeps it alive past its creation time. Exceeding the count evicts the least recently touched key, not the newest. A limit of zero disables each mechanism. `removeInfo` clears both maps. A stale record accessed again starts empty rather than carrying its old fields.

@@ -24,6 +24,12 @@
 public final class LoadReporter {
     public static final Map<String, JSONObject> loadInfoMap = new HashMap<>();
     public static boolean firstLoad = true;
+
+    private static final long DEFAULT_MAX_RECORD_IDLE_MS = 10 * 60 * 1000L;
+    private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+    private static final Map<String, Long> lastTouchMap = new HashMap<>();
+    private static long maxRecordIdleMs = DEFAULT_MAX_RECORD_IDLE_MS;
+    private static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public static void reportHybridLoad(ApkDownloadInfo apkDownloadInfo, int state) {
         long diff = System.currentTimeMillis() - apkDownloadInfo.getFileSize();
@@ -71,17 +77,69 @@
                 System.currentTimeMillis());
     }
 
-    private static JSONObject getOrCreateInfo(String key) {
+    private static synchronized JSONObject getOrCreateInfo(String key) {
+        long now = System.currentTimeMillis();
+        if (isIdle(key, now)) {
+            removeInfo(key);
+        }
         JSONObject jsonObject = loadInfoMap.get(key);
         if (jsonObject == null) {
+            pruneIdleRecords(now);
+            if (maxRecordCount > 0) {
+                trimRecords(maxRecordCount - 1);
+            }
             jsonObject = new JSONObject();
             loadInfoMap.put(key, jsonObject);
         }
+        lastTouchMap.put(key, now);
         return jsonObject;
     }
 
-    private static void removeInfo(String key) {
+    private static synchronized void removeInfo(String key) {
         loadInfoMap.remove(key);
+        lastTouchMap.remove(key);
+    }
+
+    private static boolean isIdle(String key, long now) {
+        if (maxRecordIdleMs <= 0) {
+            return false;
+        }
+        Long lastTouch = lastTouchMap.get(key);
+        if (lastTouch == null) {
+            return false;
+        }
+        return now - lastTouch > maxRecordIdleMs;
+    }
+
+    private static void pruneIdleRecords(long now) {
+        if (maxRecordIdleMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastTouchMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > maxRecordIdleMs) {
+                loadInfoMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static void trimRecords(int limit) {
+        while (lastTouchMap.size() > limit) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : lastTouchMap.entrySet()) {
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            removeInfo(oldestKey);
+        }
     }
 
     public static void recordPageLoad(String key) {
@@ -201,6 +259,26 @@
         removeInfo(key);
     }
 
+    public static synchronized void setMaxRecordIdleTime(long idleMs) {
+        maxRecordIdleMs = idleMs;
+        pruneIdleRecords(System.currentTimeMillis());
+    }
+
+    public static synchronized long getMaxRecordIdleTime() {
+        return maxRecordIdleMs;
+    }
+
+    public static synchronized void setMaxRecordCount(int count) {
+        maxRecordCount = count;
+        if (count > 0) {
+            trimRecords(count);
+        }
+    }
+
+    public static synchronized int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public static final class LoadMessage {
         public String msg;
     }
